The refresh part of the recommend feed job can pass when the feed is wrong. The order check accepts a list that lacks the new moment, and says nothing about a moment that appears twice. It also never shows that the new moment was absent before the pull, or that a pull with nothing new leaves the feed intact. These cases should fail the job.

The last step of this job publishes "Evening rain", pulls to refresh, waits for the text and then compares two positions in the texts of `rv_moment_list`. The comparison is a bare `indexOf` less than `indexOf`, and `indexOf` answers -1 for a text that is absent. If the list holds only "Sunny walk by the river", the present check evaluates -1 < 0 and passes, although the newer moment has no row at all. The `waitForText` call before it softens this, but it is given the whole app and not the list, so it probably accepts the text anywhere on the screen.

Duplicates slip through as well, because `indexOf` reports only the first match. Suppose a refresh puts the fresh page in front of the old rows instead of replacing them, and the texts come out as "Evening rain", "Sunny walk by the river", "Sunny walk by the river". Today that gives 0 < 1 and passes. With the stricter lookup the older moment is found first at 1 and last at 2, so the check fails and prints the list. For the list without the new moment, the lookup stops at -1 with a message naming the missing text, before any order is compared.

I could add one `contains` assertion in front of the comparison, but that would leave the duplicate case open. I prefer a small lookup, `onlyIndexOf`, that insists on exactly one match and returns its position, with `assertNewestFirst` built on it. The order rule stays what it is now, a strictly smaller index for the newer moment, and the comment explaining it moves along with it. Reading the list inside the helper means each call sees the rows as they are at that moment, which matters because I want to check twice.

The second check follows another pull with nothing published in between. That is the edge case where appending instead of replacing shows most plainly: both moments would turn up twice, and the helper rejects that. I also look at the list after publishing and before the first pull, expecting -1 for the new text. Without this, a feed that picked up the moment by itself would let the job pass without the pull proving anything. I settle the app before that look, so that pending work has its chance to run first, and again after the second pull, since there is no new text to wait for there.

One assumption needs checking: a row should show the moment's text in a single view. If the layout repeated it, the uniqueness check would be too strict, though that seems unlikely. The helpers declare `throws Exception` only where they read the list, in case `listTexts` declares a checked exception. The waiting assertion after the first pull stays, because it covers a refresh that takes a while to arrive.

@@ -27,6 +27,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TimelineFeedJobTest {
 
+    /** Checks that both moments have one row each in the feed, the newer above the older. */
+    private static void assertNewestFirst(AppDriver app, String newer, String older) throws Exception {
+        List<String> rows = listTexts(app, "rv_moment_list");
+        // Newest first: the later moment's index in the list's texts must be smaller than the
+        // earlier one's.
+        assertTrue(rows.toString(), onlyIndexOf(rows, newer) < onlyIndexOf(rows, older));
+    }
+
+    /** Index of a text that must occur exactly once; a missing or repeated one fails the job. */
+    private static int onlyIndexOf(List<String> rows, String text) {
+        int index = rows.indexOf(text);
+        assertTrue("no row for " + text + " in " + rows, index >= 0);
+        assertEquals("more than one row for " + text + " in " + rows, index, rows.lastIndexOf(text));
+        return index;
+    }
+
     @Test
     public void feedShowsLatestMomentsLikeUnlikeAndRefresh() throws Exception {
         AppDriver app = new AppDriver();
@@ -54,12 +70,18 @@
             assertEquals("0", ((TextView) in(row(app, "Sunny walk by the river"), "tv_like_total")).getText().toString());
 
             publish(app, bob, "Evening rain");
+            app.settle();
+            // The feed must not pick the moment up by itself, or the pull below proves nothing.
+            assertEquals(-1, listTexts(app, "rv_moment_list").indexOf("Evening rain"));
+
             pullToRefresh(app, "view_swipe");
             assertTrue(app.texts().toString(), waitForText(app, "Evening rain"));
-            List<String> rows = listTexts(app, "rv_moment_list");
-            // Newest first: the later moment's index in the list's texts must be smaller than the
-            // earlier one's.
-            assertTrue(rows.toString(), rows.indexOf("Evening rain") < rows.indexOf("Sunny walk by the river"));
+            assertNewestFirst(app, "Evening rain", "Sunny walk by the river");
+
+            // A pull with nothing new must neither repeat nor drop a row.
+            pullToRefresh(app, "view_swipe");
+            app.settle();
+            assertNewestFirst(app, "Evening rain", "Sunny walk by the river");
         } finally {
             app.stop();
         }
